The payment templates screen reloads its list on every resume. When a reload fails, for example because the connection drops while the user is away, the templates that had already loaded are replaced by a list with no rows, so the user cannot choose a template they could see a moment earlier. After a failed reload, the error should still appear, but the screen should return to the last successfully loaded result, including the empty state if that result was empty. If nothing has loaded yet, a failure should look as it does today.

Every RESUME event calls `fetchData()`, so the first load and all later reloads go through the same subscription. Its `onError` handler calls `view.showError(it)` and then `view.showItems(emptyList())`. That is reasonable when the very first fetch fails, because there is nothing else to display. On a later fetch it discards a good result: the handler does not distinguish "nothing was ever loaded" from "the reload failed", because the presenter keeps nothing from earlier fetches.

Take a first resume that delivers templates A and B, followed by a second resume whose fetch emits `DataStatus.Loading` and then fails. Today the view receives `showLoading()`, `showError(...)` and `showItems(emptyList())`, so A and B are gone. With the new lines the last call is `showItems` with A and B, and the user can still pick one while knowing that the refresh did not work.

The simplest idea would be to drop the `showItems(emptyList())` call from the error handler. That is not enough, because `Loading` calls `view.showLoading()` first, and this probably covers or hides the list. Without a content call after the error, the screen could stay in its loading state. A boolean saying that something was shown before has the same weakness. The presenter therefore has to repeat the content call, which means it must remember what that call was.

I keep it as a function, `showLastContent`, rather than as a stored list. A result is displayed in one of two ways: `hideContent()` for an empty one and `showItems(...)` for the rest. A third situation, nothing loaded yet, uses `showItems(emptyList())`. With a nullable list, the error handler would have to repeat the decision between these three. With a function, the `DataStatus.Data` branch decides once, stores the outcome and runs it, and the error handler runs the same thing. The initial value is the call the error handler makes today, so a failure on the first fetch still gives `showError(...)` followed by `showItems(emptyList())`.

An empty result needs care. Suppose the first resume loads A and B, the second loads an empty list and the third fails. Remembering only non-empty results would bring A and B back even though the newer answer says there are none. I store the empty outcome too, so the third resume ends in `hideContent()`, where today it ends in `showItems(emptyList())`. This is a small visible difference beyond the main case, but it follows from the same rule: a failure returns to the last result that loaded.

The position of the property matters in Kotlin. Property initializers and `init` blocks run in textual order, and `init` subscribes to `view.rxLifecycle`. If that stream replays its latest event, RESUME can arrive while the constructor is still running, and a fetch that fails synchronously would then reach `showLastContent` before it had a value. Declaring it above `init` avoids this. The constructor parameters are untouched, so the Dagger provider and the module function that takes the implementation are unaffected.

The remembered content can be slightly out of date. A template chosen before the failed reload has been marked as read through the interactor, yet the kept list may still show it as unread until the next successful fetch. I accept that, since the error tells the user that the list was not refreshed. It still has to be checked that the view does not modify the list it receives, because the same instance is now passed to it again.

Tests should drive the lifecycle with a subject and use a mocked view. The main case is a successful non-empty load, then a resume with a failing fetch, expecting `showError` and then `showItems` with the earlier items. Beside it belong a failure on the first fetch, which expects the empty list, and the non-empty, empty, failure sequence, which expects `hideContent()`. One more should have a newer non-empty result replace an older one before the failure, so that only the newest content returns.

@@ -2,8 +2,9 @@
  * Runs the payment templates screen from the view's fragment lifecycle events. The subscription
  * made in init lasts until DestroyTrigger sees DESTROY. Each RESUME shows the button, sets up the
  * toolbar and starts a fetch, and PAUSE hides the button and toolbar again. Fetched entities are
- * mapped to list items, and the resulting statuses are turned into view calls. Choosing a template
- * marks it as read and moves the router on.
+ * mapped to list items, and the resulting statuses are turned into view calls. The last loaded
+ * result is remembered, so that a failed reload returns to it instead of clearing the screen.
+ * Choosing a template marks it as read and moves the router on.
  */
 package fi.daldedor.bank.payment.create.receiver.iban.template
 
@@ -35,13 +36,22 @@
     private val mapper: EntityMapper3
 ) : PaymentTemplatesPresenter {
 
+    /**
+     * Shows the result of the last fetch that delivered data, or a list with no rows if none has.
+     *
+     * Keep this above init: the subscription made there may deliver RESUME at once, and the fetch
+     * which that starts already relies on this property.
+     */
+    private var showLastContent: () -> Unit = { view.showItems(emptyList()) }
+
     init {
         view.rxLifecycle
             .takeUntil(DestroyTrigger)
             .subscribeBy {
                 when (it) {
                     // The toolbar data is read from the view again on each resume. fetchData also
-                    // runs every time, so returning to the screen reloads the list.
+                    // runs every time, so returning to the screen reloads the list. If that reload
+                    // fails, the last loaded result is shown again.
                     FragmentEvent.RESUME -> {
                         commonButtonPresenter.show()
                         commonToolBarPresenter.setToolbarState(view.getToolBarData())
@@ -83,19 +93,24 @@
         ).subscribeBy(
             onError = {
                 view.showError(it)
-                view.showItems(emptyList())
+                // The loading state may have replaced the content, so it has to be shown again
+                // and not just left alone. Before the first successful fetch this is an empty
+                // list, which keeps the RecyclerView visible with no rows.
+                showLastContent()
             },
             onNext = {
                 when (it) {
                     is DataStatus.Loading -> view.showLoading()
                     is DataStatus.Data -> {
-                        // An empty result shows the empty state. An error instead calls showItems
-                        // with an empty list, which keeps the RecyclerView visible with no rows.
-                        if (it.data.isEmpty()) {
-                            view.hideContent()
+                        val items = it.data
+                        // An empty result shows the empty state. It is remembered like any other
+                        // result, so a later error does not bring back an older list.
+                        showLastContent = if (items.isEmpty()) {
+                            { view.hideContent() }
                         } else {
-                            view.showItems(it.data)
+                            { view.showItems(items) }
                         }
+                        showLastContent()
                     }
                     else -> { }
                 }
